When a JMS or JNDI step fails, SiebelJMSException reports only the exception caught directly. The reason often sits deeper, in that exception's cause or in the linked exception a JMS provider attaches, and linked exceptions appear in neither the error message nor the stack trace string. The trace also hides where our own exception was thrown, and getMessage and getCause return null. We want the message, the trace and the standard accessors to expose the whole failure, each underlying exception appended once without needless repetition. Existing message text must stay at the front, and error codes must not change.

The constructor that takes an exception builds its message from exactly two things: the wrapped exception's toString and its getMessage. It stores the object in wrappedException and never hands it to the superclass, so as far as the platform is concerned this exception has no cause. Anything that handles it through the standard Throwable methods sees getCause return null, and getMessage return null as well, because the text lives only in the errorMessage field.

That matters most for JMS. A provider typically throws a JMSException with a general text and places the transport or security error in its linked exception, reachable through getLinkedException. That link predates standard cause chaining, and Throwable's own printing follows causes only. So neither the message built here nor the trace is sure to include the part that explains the failure.

A concrete case: a JMSException with the message "Failed to open connection" has a java.io.IOException with the message "Connection refused" as its linked exception and no cause. The present constructor yields "Exception: javax.jms.JMSException: Failed to open connection; Message: Failed to open connection", and the refusal is lost. With the new constructor the same text comes first, followed by "; Underlying: java.io.IOException: Connection refused".

getStackTraceString has a related gap. It prints the wrapped exception's trace or this one's, never both. When something is wrapped, the place where the wrapping exception was created disappears, and that place is useful when several steps can raise the same provider error. JMSBusinessService puts this string in its log and passes getErrorCode and getErrorMessage on in the exception it throws, so both outputs are what a person diagnosing a failure actually reads.

The first step is to pass the wrapped exception to the superclass as the cause. After that, printing this exception gives its own trace followed by the "Caused by" sections, with no custom formatting. I pass null as the superclass message, because the text is only assembled afterwards and setErrorMessage can replace it later; a getMessage override that returns errorMessage keeps the two accessors in agreement at all times.

The override also repairs nesting. If a SiebelJMSException with subtype INVALID_METHOD and message "foo" is itself wrapped, the outer message today is "Exception: SiebelJMSException errorSubtype=INVALID_METHOD; Message: null". The inner text vanishes twice over, since toString leaves it out and getMessage is null. With the override the outer message ends in "Message: foo". For the subtype-only constructor getMessage becomes the empty string, matching what getErrorMessage gives.

For linked exceptions I consider testing against JMSException directly. This class imports nothing from the JMS API, though, and it also reports JNDI failures, so I prefer not to tie loading it to that API. Looking up a public getLinkedException method by name keeps it independent and also covers other exception types that offer the same accessor. If the method does not exist, or calling it fails, the answer is simply that there is no link; a problem while describing an error must not replace the error itself.

The walk has to cope with awkward shapes. Some providers set the same object as both cause and linked exception, and a link can in principle point back to something already seen. I collect exceptions into a list and compare by identity rather than equals, so each object appears once and a loop ends the walk. At each exception the linked one is taken before the cause, because it is usually the more specific of the two.

Repetition in the message is a separate matter from repetition of objects. An exception's own text often already quotes what lies beneath it: NamingException's toString includes its root exception, and an exception created from only a cause takes the cause's toString as its message. So I append an underlying exception only when its text does not already occur in the message. The price is that an exception whose text is just a class name is skipped if a longer text starting with that name is already there; little is lost, and the trace still has it.

For the trace, the standard printing already covers the cause chain, so the extra work is only for linked exceptions outside it. After each printed exception I mark its causes as printed too, then go on to whatever remains and print it under a "Linked exception: " label. In the example above the string starts with this exception's own line, continues with "Caused by: javax.jms.JMSException: Failed to open connection", and ends with the section for the IOException. A provider that already prints its linked exception in its own printStackTrace would make it appear twice, which I accept.

When nothing is wrapped, the list contains only this exception, so getStackTraceString prints the same single trace as now. When something is wrapped, the string no longer begins with the wrapped exception's trace; that is the intended difference, but anyone reading logs by their first line will notice it. The error message keeps its existing beginning, and for an IOException with message "disk full" and no cause it stays exactly "Exception: java.io.IOException: disk full; Message: disk full".

A null wrapped exception still fails with NullPointerException: the superclass accepts a null cause, and the call to toString then throws as it does today. One small consequence of setting the cause in the constructor is that initCause can no longer be used on such an instance. The error code is derived from the subtype, which I assign exactly as before. Longer messages may meet a length limit further along, and that still has to be checked. If instances are ever serialized between versions, the added public method also deserves a look, since it affects a default serial version.

Several comments turn false with this and need to follow: the overview at the top, which says the wrapped trace replaces this one's, the notes on the two fields, and the description of getStackTraceString. The note on setErrorMessage should also say that getMessage reflects the new text, while the traces and the cause are unaffected by it.

Tests should pin the exact message for a plain IOException, for a stub exception with a public getLinkedException method, and for a NamingException with a root cause, where the root must not be appended again. They should check that getCause is the same object as getWrappedException, and that getMessage follows setErrorMessage. For the trace I want one case where cause and link are the same object, expecting no "Linked exception: " section, and one where a link points back to the wrapped exception, expecting the call to return with each exception reported once.

@@ -2,14 +2,18 @@
  * Signals a failed step in JMS or JNDI work. Each instance carries a subtype string naming the
  * step, an error message and, optionally, the exception that was caught. The constructors fill
  * these fields, and getErrorCode folds the subtype into a broader code by substring matching. When
- * an exception is wrapped, the message is built from it and getStackTraceString prints its trace
- * in place of this one's. toString shows the subtype and the wrapped exception but not the
- * message.
+ * an exception is wrapped, it also becomes the cause of this one, and the message is built from it
+ * and from everything beneath it: causes as well as linked exceptions, which is where JMS
+ * providers tend to put the underlying error. getStackTraceString prints the traces of all of
+ * them, starting with this one's. toString shows the subtype and the wrapped exception but not
+ * the message.
  */
 package com.garbeno.eai.jms;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,13 +25,14 @@
 {
 	/**
 	 * Set only by the constructor that takes an Exception; it stays null otherwise, which toString
-	 * and getStackTraceString check for.
+	 * checks for. That constructor also registers the same object as the cause, so getCause
+	 * returns it too.
 	 */
 	Exception wrappedException;
 	/**
 	 * Starts as the empty string, so the subtype-only constructor yields "" rather than null. It
-	 * is kept in this field and not passed to the Exception constructor, so callers read it
-	 * through getErrorMessage.
+	 * is kept in this field and not passed to the Exception constructor, because setErrorMessage
+	 * can replace it later. Both getErrorMessage and getMessage return it.
 	 */
 	String errorMessage = "";
 	String errorSubtype;
@@ -159,6 +164,16 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Returns the same text as getErrorMessage, so that code which knows only the standard
+	 * exception methods sees it as well. This includes another SiebelJMSException that wraps this
+	 * one and builds its own message from it.
+	 */
+	public String getMessage()
+	{
+		return getErrorMessage();
+	}
 	
 	/**
 	 * Create a new SiebelJMSException.
@@ -168,13 +183,25 @@
 	 */
 	public SiebelJMSException(String errorSubtype, Exception wrappedException)
 	{
+		super(null, wrappedException);
 		this.errorSubtype = errorSubtype;
 		this.wrappedException = wrappedException;
 		// The wrapped exception must be non-null, since its toString is called here. For an
-		// IOException with message "disk full", the result is "Exception: java.io.IOException:
-		// disk full; Message: disk full".
+		// IOException with message "disk full" and no cause, the result is "Exception:
+		// java.io.IOException: disk full; Message: disk full".
 		String errorMessage = "Exception: " + wrappedException.toString();
 		errorMessage += "; Message: " + wrappedException.getMessage();
+		// Index 0 is the wrapped exception itself, which is already described. Many exceptions
+		// quote their cause in their own text, so a text that is already there is not repeated.
+		List<Throwable> exceptions = collectExceptions(wrappedException);
+		for (int i = 1; i < exceptions.size(); i++)
+		{
+			String underlying = exceptions.get(i).toString();
+			if (errorMessage.indexOf(underlying) == -1)
+			{
+				errorMessage += "; Underlying: " + underlying;
+			}
+		}
 		this.errorMessage = errorMessage;
 	}
 
@@ -184,17 +211,32 @@
 	}
 	
 	/**
-	 * Prints only one trace. The wrapped exception's trace replaces this exception's own trace
-	 * whenever a wrapped exception is present.
+	 * Prints this exception's own trace, followed by the traces of its causes in the usual "Caused
+	 * by" form. Linked exceptions that are not among those causes come after that, each one
+	 * introduced by "Linked exception: ". Without a wrapped exception there is only the one trace.
 	 */
 	public String getStackTraceString() 
 	{
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter (writer);
-		if (this.getWrappedException() != null)
-			this.getWrappedException().printStackTrace (printWriter);
-		else
-			this.printStackTrace (printWriter);
+		List<Throwable> exceptions = collectExceptions(this);
+		List<Throwable> printed = new ArrayList<Throwable>();
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			Throwable current = exceptions.get(i);
+			if (addIfNew(printed, current))
+			{
+				if (current != this)
+					printWriter.print ("Linked exception: ");
+				current.printStackTrace (printWriter);
+				// printStackTrace has followed the causes by itself, so they count as printed.
+				Throwable cause = current.getCause();
+				while (addIfNew(printed, cause))
+				{
+					cause = cause.getCause();
+				}
+			}
+		}
 		return writer.toString ();
 	}
 
@@ -208,10 +250,68 @@
 
 	/**
 	 * Overwrites any message built by a constructor, including the one derived from a wrapped
-	 * exception.
+	 * exception. getMessage returns the new text too; the cause and the traces are not affected.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Lists the given exception and then every exception that can be reached from it, each one
+	 * once. The linked exception of an exception comes before its cause.
+	 */
+	private static List<Throwable> collectExceptions(Throwable first)
+	{
+		List<Throwable> exceptions = new ArrayList<Throwable>();
+		addIfNew(exceptions, first);
+		// The list grows while it is walked. A link back to an earlier exception adds nothing, so
+		// the walk also ends when exceptions refer to each other in a circle.
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			Throwable current = exceptions.get(i);
+			addIfNew(exceptions, findLinkedException(current));
+			addIfNew(exceptions, current.getCause());
+		}
+		return exceptions;
+	}
+
+	/**
+	 * Adds the candidate unless it is null or the very same object is already in the list.
+	 *
+	 * @return true if the candidate was added.
+	 */
+	private static boolean addIfNew(List<Throwable> exceptions, Throwable candidate)
+	{
+		if (candidate == null)
+			return false;
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			if (exceptions.get(i) == candidate)
+				return false;
+		}
+		exceptions.add(candidate);
+		return true;
+	}
+
+	/**
+	 * Returns what a public getLinkedException method of the given exception returns, or null if
+	 * there is none. JMSException has such a method. It is looked up by name so that this class
+	 * does not depend on the JMS API.
+	 */
+	private static Throwable findLinkedException(Throwable throwable)
+	{
+		try
+		{
+			Object linked = throwable.getClass().getMethod("getLinkedException").invoke(throwable);
+			if (linked instanceof Throwable)
+				return (Throwable) linked;
+		}
+		catch (Exception e)
+		{
+			// Most exceptions have no such method. A failing one must not hide the error that is
+			// being described, so it is treated the same way.
+		}
+		return null;
+	}
+
 }
